The handler for the home recommendation reply updates the adapter directly on whatever thread delivers the reply, including notifyDataSetChanged. The failure path, by contrast, already posts to the UI thread. Separately, if the nested list holds text that Gson cannot read, the Gson exception escapes the handler. The footer is then never updated and loading stays set, so paging stops for good.

All adapter updates for a parsed reply should happen on the UI thread. Loading should be cleared only once the page is shown. Unreadable list data should count as a parse failure and show footer status 3.

Today handleRecommendResponse does everything for a code-0 reply in one go on the calling thread. It parses the data object, stores hasMore on the fragment, turns the nested data text into a list with Gson and, for page 1, caches the object for the address city. It then calls fillRecommendData, notifyDataSetChanged or setLoadStatus on the adapter. The non-success branch posts HomeFragment$10$2 through activity.runOnUiThread. That strongly suggests the reply can arrive off the UI thread, and if so the success branch touches the adapter and its views from the wrong thread.

The second weakness is in the catch. Only JSONException is caught. Gson signals malformed text with JsonSyntaxException, a subclass of JsonParseException, which is a runtime exception. When that happens, the line that sets loading to false at the end is skipped. The comment there admits it: "Reached on every path unless an exception other than JSONException escapes". The footer also never leaves its loading state. The exception then travels through aroundResponse, and onSuccess rethrows it.

I want the handler split into two phases. The first phase reads the reply: it builds the section map, stores hasMore and writes the page 1 cache. That work stays on the calling thread, where the database write happens today. The second phase applies the result to the adapter and runs inside a Runnable posted with activity.runOnUiThread, the same mechanism the failure branch already uses. I prefer this to wrapping only notifyDataSetChanged in a post. fillRecommendData changes the adapter's backing data, and that must happen on the same thread that later asks the adapter for items.

Parsing moves into a helper that returns the section map and throws JSONException. The original explanatory comments move with it, so the expectations stay documented: the required keys, that hasMore is stored before the list is checked, and how the nested data is read. The caller catches JSONException and now also JsonParseException, which needs one new import from the Gson package the file already uses. Either failure leaves the section as null. A null section is the signal the UI-thread phase turns into setLoadStatus(3, hasMore), exactly what a JSONException shows today. RecommendRetry is still left untouched on that path.

The page number needs care. Today currentPage is read once, at the point where the cache and fill decision is made. If the read moved into the Runnable, the cache decision and the fill decision could see different values should the fragment change currentPage between the two threads. So I read it once before parsing and pass it both to the parse helper, which caches only when page is 1 and the list is non-empty, and to the apply step.

When loading is cleared also changes. Today it is cleared right after the adapter calls. If I kept clearing it on the calling thread while the adapter update is merely queued, loadMore could request the next page before the current one is in the adapter. So the Runnable clears loading in a finally block after applying the section. Clearing it there also keeps paging alive if the adapter itself throws. The success branch then returns, and the final line of the method is reached only by the failure branch. That line keeps its old place after the post of HomeFragment$10$2, and its comment is rewritten to say so.

A detached fragment is the edge case I have to decide explicitly. The failure branch already skips its UI work when getActivity returns null. For a parsed reply in that state there is nothing to post to, so the new code leaves the adapter alone and clears loading at once. The page 1 database cache is still written, because that happens during parsing, as it does today. A caller would notice one difference: a reply arriving while detached no longer fills the adapter.

If the reply already arrives on the UI thread, runOnUiThread runs the Runnable immediately. The order of effects is then the same as today: parse, cache, fill, notify, clear loading.

Take a code-0 reply on currentPage 1 whose nested data parses to three beans. Today, on the delivering thread, the city field is updated, fillRecommendData runs with true, notifyDataSetChanged runs, and loading becomes false. With the new code the city field is still updated on the delivering thread. The fill with true, the notify and the clearing of loading happen on the UI thread, in that order.

Now take a code-0 reply with valid title, icon and hasMore true, but nested data of the text abc. Gson fails with JsonSyntaxException after hasMore has already been set to true. Today nothing catches it: the footer stays as it was and loading stays true, so loadMore never asks again. With the new code the exception is caught, the section is null, and the UI thread shows setLoadStatus(3, true) and then clears loading.

For a later page with an empty list, today's behaviour is setLoadStatus(1, hasMore), and that stays. It now runs on the UI thread, reading hasMore from the fragment field that parsing has just written. A later page with items still calls fillRecommendData with false and no notify, as the existing comment describes.

Besides the method body and the new helpers, the file header comment has to change. It currently says the handler fills the adapter and clears loading at the end. The javadoc above handleRecommendResponse gains a sentence about applying parsed replies on the UI thread. The existing comment about parse failures moves into the apply step, where status 3 is now shown.

A test should pin down five things. A malformed nested list yields status 3 and clears loading. A page 1 reply caches once and fills with true followed by a notify. A later page fills with false. The adapter is only touched from within the posted Runnable. A null activity on a success reply clears loading without touching the adapter.

@@ -2,14 +2,16 @@
  * Handles the reply to the home recommendation request that HomeFragment.getRecommend sends.
  * onSuccess builds a join point and hands a closure to AspWebResponseTime.aroundResponse, and in
  * this code handleRecommendResponse runs only when that closure's run is invoked. The handler
- * parses the data object, fills the adapter's recommendation section and caches page 1 per city in
- * the database. It reads and writes the fragment's package-private fields hasMore, currentPage,
- * RecommendRetry and loading directly, and it clears loading at the end so the next page can be
- * requested.
+ * parses the data object and caches page 1 per city in the database on the calling thread, then
+ * hands the adapter update to the UI thread, where the recommendation section is filled. It reads
+ * and writes the fragment's package-private fields hasMore, currentPage, RecommendRetry and loading
+ * directly. A parsed reply clears loading on the UI thread once the page is in the adapter, and a
+ * failed reply clears it right after the retry is posted, so the next page can be requested.
  */
 package com.dortefen.jiazheng.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortefen.jiazheng.aop.AspWebResponseTime;
 import com.dortefen.jiazheng.bean.CommonBean;
 import com.dortefen.jiazheng.listener.OnSuccessListener;
@@ -86,48 +88,27 @@
 
    /**
     * Only a non-null bean with code 0 is parsed. Any other reply goes to HomeFragment$10$2 on the
-    * UI thread, which steps the retry counter.
+    * UI thread, which steps the retry counter. A parsed reply is applied to the adapter on the UI
+    * thread as well, because this handler may run on the thread that delivered the reply.
     */
    static final void handleRecommendResponse(HomeFragment$10 listener, CommonBean bean, String requrl, JoinPoint point) {
       if(bean != null && bean.getCode() == 0) {
+         // The requested page decides both the database cache and how the adapter is filled, so
+         // it is read once here and carried to the UI thread.
+         final int page = listener.homeFragment.currentPage;
+         HashMap objectdata = null;
          try {
-            // Expects data to hold title, icon, hasMore and a nested data field. A missing key
-            // throws JSONException, and the footer then shows status 3.
-            JSONObject data = (new JSONObject(bean.getsHttpResult())).getJSONObject("data");
-            // Section map handed to fillRecommendData. It is tagged homepage_recommend and carries
-            // the title, the icon and the parsed list under content.
-            HashMap objectdata = new HashMap();
-            objectdata.put("type", "homepage_recommend");
-            objectdata.put("title", data.getString("title"));
-            objectdata.put("icon", data.getString("icon"));
-            // hasMore is stored before the list is checked, so even an empty page decides whether
-            // loadMore may ask again.
-            listener.homeFragment.hasMore = data.getBoolean("hasMore");
-            Type listType = (new HomeFragment$10$1(listener)).getType();
-            // getString returns the nested data as JSON text, and Gson parses that text with the
-            // TypeToken's type into RecommendBean objects.
-            List list = (List)(new Gson()).fromJson(data.getString("data"), listType);
-            objectdata.put("content", list);
-            if(list != null && !list.isEmpty()) {
-               // Page 1 is also cached in the database for the address city under
-               // homepageRecommend, then filled with true and a full notifyDataSetChanged. Later
-               // pages are filled with false and get no notify here.
-               if(listener.homeFragment.currentPage == 1) {
-                  listener.homeFragment.dbUtil.updateCityField(UserUtils.getInstance().getAddressCityId(), data.toString(), "homepageRecommend");
-                  listener.homeFragment.adapter.fillRecommendData(objectdata, true);
-                  listener.homeFragment.adapter.notifyDataSetChanged();
-               } else {
-                  listener.homeFragment.adapter.fillRecommendData(objectdata, false);
-               }
-            } else {
-               // A null or empty list only sets footer status 1 with the current hasMore.
-               listener.homeFragment.adapter.setLoadStatus(1, listener.homeFragment.hasMore);
-            }
+            objectdata = parseRecommendSection(listener, bean, page);
          } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures show status 3 directly and leave RecommendRetry untouched.
-            listener.homeFragment.adapter.setLoadStatus(3, listener.homeFragment.hasMore);
-         }
+         } catch (JsonParseException e) {
+            // Nested data that Gson cannot read is handled like a missing key instead of escaping
+            // and leaving loading set.
+            e.printStackTrace();
+         }
+         // A null section marks a parse failure, which the UI thread shows as footer status 3.
+         postRecommendUpdate(listener, objectdata, page);
+         return;
       } else {
          // getActivity is null while the fragment is detached. In that case no status is set, but
          // loading is still cleared below.
@@ -137,8 +118,87 @@
          }
       }
 
-      // Reached on every path unless an exception other than JSONException escapes, so afterwards
-      // loadMore may start the next page.
+      // Reached only for a failed reply, so afterwards loadMore may start the next page. A parsed
+      // reply clears loading on the UI thread instead.
       listener.homeFragment.loading = false;
    }
+
+   /**
+    * Parses the data object of a code 0 reply into the section map for fillRecommendData and
+    * stores hasMore on the fragment. Page 1 with a non-empty list is also cached in the database
+    * for the address city under homepageRecommend. Text in the nested data field that Gson cannot
+    * read throws JsonParseException.
+    */
+   private static HashMap parseRecommendSection(HomeFragment$10 listener, CommonBean bean, int page) throws JSONException {
+      // Expects data to hold title, icon, hasMore and a nested data field. A missing key
+      // throws JSONException, and the footer then shows status 3.
+      JSONObject data = (new JSONObject(bean.getsHttpResult())).getJSONObject("data");
+      // Section map handed to fillRecommendData. It is tagged homepage_recommend and carries
+      // the title, the icon and the parsed list under content.
+      HashMap objectdata = new HashMap();
+      objectdata.put("type", "homepage_recommend");
+      objectdata.put("title", data.getString("title"));
+      objectdata.put("icon", data.getString("icon"));
+      // hasMore is stored before the list is checked, so even an empty page decides whether
+      // loadMore may ask again.
+      listener.homeFragment.hasMore = data.getBoolean("hasMore");
+      Type listType = (new HomeFragment$10$1(listener)).getType();
+      // getString returns the nested data as JSON text, and Gson parses that text with the
+      // TypeToken's type into RecommendBean objects.
+      List list = (List)(new Gson()).fromJson(data.getString("data"), listType);
+      objectdata.put("content", list);
+      if(page == 1 && list != null && !list.isEmpty()) {
+         listener.homeFragment.dbUtil.updateCityField(UserUtils.getInstance().getAddressCityId(), data.toString(), "homepageRecommend");
+      }
+      return objectdata;
+   }
+
+   /**
+    * Hands the adapter update for a code 0 reply to the UI thread. While the fragment is detached
+    * there is no activity to post to, so the adapter is left alone and loading is cleared at once.
+    */
+   private static void postRecommendUpdate(final HomeFragment$10 listener, final HashMap objectdata, final int page) {
+      Activity activity = listener.homeFragment.getActivity();
+      if(activity == null) {
+         listener.homeFragment.loading = false;
+         return;
+      }
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               applyRecommendSection(listener, objectdata, page);
+            } finally {
+               // Cleared only once the page is in the adapter, so loadMore cannot ask for the
+               // next page before this one is shown.
+               listener.homeFragment.loading = false;
+            }
+         }
+      });
+   }
+
+   /**
+    * Runs on the UI thread. Page 1 is filled with true and a full notifyDataSetChanged, later
+    * pages are filled with false and get no notify here.
+    */
+   private static void applyRecommendSection(HomeFragment$10 listener, HashMap objectdata, int page) {
+      HomeFragment fragment = listener.homeFragment;
+      if(objectdata == null) {
+         // Parse failures show status 3 directly and leave RecommendRetry untouched.
+         fragment.adapter.setLoadStatus(3, fragment.hasMore);
+         return;
+      }
+      List list = (List)objectdata.get("content");
+      if(list != null && !list.isEmpty()) {
+         if(page == 1) {
+            fragment.adapter.fillRecommendData(objectdata, true);
+            fragment.adapter.notifyDataSetChanged();
+         } else {
+            fragment.adapter.fillRecommendData(objectdata, false);
+         }
+      } else {
+         // A null or empty list only sets footer status 1 with the current hasMore.
+         fragment.adapter.setLoadStatus(1, fragment.hasMore);
+      }
+   }
 }
